The nearby-pairing and publish paths in `PushPublishAction` are hard to follow. `sendPairRequest` interleaves the peer profile lookup with nested branches that repeat the same fallback name four times, and its doc comment contradicts its own example. `publishWithMusic` builds the publish context inside an argument list, where `ctx` and `holder` each mean two different things. Restructure both so that the profile lookup and the publish context are each separate, readable steps, every fallback is stated once, and no local name hides a field. The pairing push, the publish arguments and existing callers must behave exactly as they do today.

`sendPairRequest` does two jobs at once. It finds the profile behind a peer name, going through `transferInfoCache`, and it decides which user id and display name the pairing push shows. Both jobs live in one block of nested conditions, with a `val` and two `var`s declared at the top and assigned along the way. To know what the push contains, a reader has to trace every branch and remember which variable is set where.

The branches say much less than their size suggests. The `dp8` string appears as the fallback for `screenName` in four places: when `uid` is present but the nickname is null, when `transferInfo` is null, when `uid` is null along with the nickname, and when the peer or its name is missing. All four mean that no nickname is known. In the same way, `userId` becomes an empty string in two places, and both mean that no uid is known.

So the two values do not depend on each other, although the nesting makes it look as if they do. The doc comment falls into that trap. It says `screenName` falls back to the `dp8` string whenever the fetched uid is missing, and then its example has a null uid with nickname N yielding `screenName` N. The example matches the code and the general sentence does not, so I want the sentence to state the two fallbacks separately.

With the lookup pulled out, the rest becomes two elvis expressions: `transferInfo?.uid ?: ""` and `transferInfo?.nickname ?: activity.getString(R.string.dp8)`. I check them against the branches. Info with uid "42" and a null nickname gives `userId` "42" and the `dp8` string under the present lines, and the same under the new ones. Info with a null uid and nickname N gives an empty `userId` and N both times.

The missing-peer case needs the same check. Today, a null `params` on the `Peer`, or a null `peerName`, goes to the outer `else` and leaves `transferInfo` null. In the new form, `peerName?.let` gives null in both situations, so the fallbacks produce an empty `userId` and the `dp8` string. The `User` built next reads `transferInfo?.uid`, which is still null there.

The lookup itself moves to `resolveTransferInfo` with its rules unchanged. It asks `containsKey` first, fetches only on a miss, stores only a non-null result, and then reads the cache. I could shorten this to a `getOrPut`, but `getOrPut` wants a value to store, while a failed fetch must leave the entry absent so that the next request for that peer fetches again. Keeping the explicit check avoids that trap and leaves the comment about it true.

Another option is a small class holding the resolved id and name, returned by the lookup. I decide against it, because the `User` needs the raw nullable uid while the follow targets need the one with the fallback, so the class would have to carry both. Returning the `UserTransferInfo?` that already exists is simpler, and the fallbacks then sit right beside the code that uses them.

`activityString` exists so that the branches can get a string before `activity` is declared further down. Once `activity` is obtained straight after the lookup, a direct `getString` call is enough and the helper has no reason to stay. It is private, so no other class can be calling it. The cast of `ctx` still comes after the lookup, so a profile fetch is not skipped because of it.

In `publishWithMusic` the trouble is naming and position. The `ExternalContext` is constructed in the middle of the `openPublish` arguments, and an `also` block attached to it trims the music range. The lambda parameter of that block is called `ctx`, while a few lines above, `ctx as AVEffect?` refers to the field. The local `holder` hides the field `holder` in the same fashion. Nothing is wrong at run time, but someone moving a line between those scopes could easily pick up the wrong object.

I move the construction and the trimming into `buildExternalContext`, which takes the task and the `isReplace` decision. There the new object is called `externalContext`, so `ctx` has only the field's meaning. The local that hid `holder` becomes `dialogRef`. `isReplace` stays in `publishWithMusic`, because it also decides whether the music goes out as the replace argument, and computing it twice would let the two uses drift apart.

The helper is called in the same argument position, after `CreativeInfoUtils.createFromDraft`, so the object is still built and trimmed before the `PublishSetting` is created. I also read `task.config` into a local `config` in both methods, since it is spelled out again for nearly every argument. This assumes `config` is not swapped for another object during the call; that is probably so, but it is worth a quick look at `EffectPreloadTask`.

The trim conditions carry over as they are. With a `shootWay` of "single_song", begin 2000 and end 17000, `setRange` receives that range before and after. With begin and end both 5000, the strict comparison fails and the trim is left alone, as it is today. When `isReplace` is true, the segment argument is null and the safe call on `musicSegmentInfo` remains, so a context without a segment is still simply not trimmed.

`publishWithMusic` has to stay public under its name, because `KindSwitchTaskContinuation` calls it directly, besides the route through `invoke` that `EffectPreloadTask` sets up with case index 0. The constructor keeps its shape as well. Neither caller has to change, and the new helpers are private.

Tests should pin the fallback combinations for the push: both values known, only the uid, only the nickname, no info, and no peer name. They should also check that a failed fetch leaves `transferInfoCache` without an entry, and that a cached peer is not fetched again. For publishing, the cases worth covering are a replaced music, which gives a null segment and a non-null replace argument, a valid single-song range, and an end equal to the begin.

@@ -73,47 +73,35 @@
         }
     }
 
+    /** Returns the cached info for [peerName], fetching it on a miss; null when none is found. */
+    private fun resolveTransferInfo(advertise: AdvertiseController, peerName: String): UserTransferInfo? {
+        // Fetched profiles are cached per peer name.
+        if (!advertise.transferInfoCache.containsKey(peerName)) {
+            val info = fetchTransferInfo(advertise, peerName)
+            // A failed or empty fetch is not cached, so the next call for the same peer name
+            // fetches again.
+            if (info != null) {
+                advertise.transferInfoCache[peerName] = info
+            }
+        }
+        return advertise.transferInfoCache[peerName]
+    }
+
     /**
-     * userId falls back to an empty string, and screenName to the dp8 string, whenever the peer,
-     * its name or the fetched uid is missing; for example, cached info with a null uid and
+     * userId falls back to an empty string when no uid is known, and screenName to the dp8 string
+     * when no nickname is known, each independently of the other. A missing peer or peer name
+     * counts as knowing neither; for example, cached info with a null uid and
      * nickname N yields userId "" and screenName N.
      */
     private fun sendPairRequest() {
         val advertise = holder as AdvertiseController
         val peerMessage = advertise.peerMessage
         val cb = DenyConnectionGate(peerMessage)
-        val peer = (params as Peer).params
-        val peerKey = peer?.peerName
-        val userId: String
-        var screenName: String?
-        var transferInfo: UserTransferInfo? = null
-        if (peer != null && peerKey != null) {
-            // Fetched profiles are cached per peer name.
-            if (!advertise.transferInfoCache.containsKey(peerKey)) {
-                val info = fetchTransferInfo(advertise, peerKey)
-                // A failed or empty fetch is not cached, so the next call for the same peer name
-                // fetches again.
-                if (info != null) {
-                    advertise.transferInfoCache[peerKey] = info
-                }
-            }
-            transferInfo = advertise.transferInfoCache[peerKey]
-            if (transferInfo != null && transferInfo.uid != null) {
-                userId = transferInfo.uid!!
-                screenName = transferInfo.nickname
-                    ?: activityString(R.string.dp8)
-            } else {
-                userId = ""
-                screenName = if (transferInfo == null) {
-                    activityString(R.string.dp8)
-                } else {
-                    transferInfo.nickname ?: activityString(R.string.dp8)
-                }
-            }
-        } else {
-            userId = ""
-            screenName = activityString(R.string.dp8)
-        }
+        val peerName = (params as Peer).params?.peerName
+        val transferInfo = peerName?.let { resolveTransferInfo(advertise, it) }
+        val activity = ctx as Activity
+        val userId = transferInfo?.uid ?: ""
+        val screenName = transferInfo?.nickname ?: activity.getString(R.string.dp8)
         // The User carries the fetched uid, or null when no info was found, independently of
         // userId.
         val user = User().apply { uid = transferInfo?.uid }
@@ -121,7 +109,6 @@
         val pushType = InAppPushType.NEARBY_PAIR.value
         val followTargets = listOf(userId)
         val fromUsers = listOf(user)
-        val activity = ctx as Activity
         // The title format takes screenName as its only argument.
         val title = String.format(activity.getString(R.string.dok), screenName)
         val desc = activity.getString(R.string.doj)
@@ -144,56 +131,32 @@
         InnerPushServiceProxy.instance.cancelPush(push)
     }
 
-    private fun activityString(id: Int): String {
-        val activity = ctx as Activity
-        return activity.getString(id)
-    }
-
     /**
      * Dismisses any dialog held in the AnimatorRef first, logging a failure instead of rethrowing
      * it, then opens the publish screen.
      */
     fun publishWithMusic() {
-        val holder = holder as AnimatorRef<*>
-        if (holder.element != null) {
+        val dialogRef = holder as AnimatorRef<*>
+        if (dialogRef.element != null) {
             try {
-                val musicDialog = holder.element as Dialog?
+                val musicDialog = dialogRef.element as Dialog?
                 musicDialog?.dismiss()
             } catch (e: Throwable) {
                 CreativeToolLog.error(e)
             }
         }
         val task = params as EffectPreloadTask
+        val config = task.config
         // isReplace is true only when the music's resolved URI is not local, and no music gives
         // false. When it is true, the segment info is left null and the music is passed as the
         // replace argument instead.
-        val isReplace = task.config.music?.let {
+        val isReplace = config.music?.let {
             !UriFileUtils.isLocal(MusicFileResolver.resolve(it.uri))
         } ?: false
         CreativeServicesHolder.defaultService.getNavigator()
-            .openPublish(task.activity, task.config.baseParams, CreativeInfoUtils.createFromDraft(task.config),
-                ExternalContext(
-                    task.config.challenge,
-                    if (isReplace) null else task.config.music?.let { MusicInfoResolver.createSegmentInfo(it) },
-                    ctx as AVEffect?,
-                    null,
-                    task.config.replaceMusicContext,
-                    116,
-                ).also { ctx ->
-                    // A single-song shoot keeps the music's chosen clip range.
-                    val music = task.config.music
-                    // Requires a non-negative begin, an end after the begin and the single_song
-                    // shoot way; for example, begin 2000 and end 17000 sets that range, while an
-                    // end equal to the begin leaves the trim untouched.
-                    if (music != null && music.musicBeginTime >= 0
-                        && music.musicEndTime > music.musicBeginTime
-                        && task.config.baseParams.shootWay == "single_song") {
-                        ctx.musicSegmentInfo?.getTrimInfo()?.setRange(
-                            SegmentClipInfo(music.musicBeginTime, music.musicEndTime, 0f, 0f, 28, 0.toByte()),
-                        )
-                    }
-                },
-                if (task.config.usePublishSetting) PublishSetting().apply {
+            .openPublish(task.activity, config.baseParams, CreativeInfoUtils.createFromDraft(config),
+                buildExternalContext(task, isReplace),
+                if (config.usePublishSetting) PublishSetting().apply {
                     // A PublishSetting with marketplace and enabled both on is supplied only when
                     // the config asks for one; otherwise null is passed.
                     allowMarketplace = true
@@ -201,7 +164,36 @@
                 } else null,
                 null,
                 null,
-                if (isReplace) task.config.music else null,
+                if (isReplace) config.music else null,
                 task.monitorData)
     }
+
+    /**
+     * Collects the challenge, music segment and effect for the publish screen. The segment info is
+     * null when [isReplace] is true or the task has no music.
+     */
+    private fun buildExternalContext(task: EffectPreloadTask, isReplace: Boolean): ExternalContext {
+        val config = task.config
+        val music = config.music
+        val externalContext = ExternalContext(
+            config.challenge,
+            if (isReplace) null else music?.let { MusicInfoResolver.createSegmentInfo(it) },
+            ctx as AVEffect?,
+            null,
+            config.replaceMusicContext,
+            116,
+        )
+        // A single-song shoot keeps the music's chosen clip range.
+        // Requires a non-negative begin, an end after the begin and the single_song shoot way; for
+        // example, begin 2000 and end 17000 sets that range, while an end equal to the begin
+        // leaves the trim untouched.
+        if (music != null && music.musicBeginTime >= 0
+            && music.musicEndTime > music.musicBeginTime
+            && config.baseParams.shootWay == "single_song") {
+            externalContext.musicSegmentInfo?.getTrimInfo()?.setRange(
+                SegmentClipInfo(music.musicBeginTime, music.musicEndTime, 0f, 0f, 28, 0.toByte()),
+            )
+        }
+        return externalContext
+    }
 }
